When a picture cannot be read completely the first time it is requested, for instance because the requesting thread is interrupted or the class path is briefly unreadable, its name can stay without a usable picture until the program exits. Later requests get the same unfinished icon, or the same failed image, although the picture itself is fine. One bad moment should not spoil a toolbar icon for the whole session: a later request for that name should read the picture again. Pictures that load properly should keep being shared, and missing names should be handled as today.

The icon path builds `new ImageIcon(url)` and puts it into `icons` on the very next line, whatever came of the load. The constructor waits for the pixels, but that wait can end without them: the thread can be interrupted, or the read can fail. `ImageIcon` throws in neither case. It records the outcome in its load status and takes whatever width and height the image has at that moment, which is -1 for each if nothing has arrived yet. That object is then kept under the name.

There is a second place where a failure sticks, below this class. `Toolkit.getImage(url)` tries to hand out the same `Image` object for the same URL, and an image that has hit an error stays in error until it is flushed. The plain image path returns that object directly, so a second request tends to get the failed one back. It also means that merely not storing a broken icon is too little: a new `ImageIcon` built on the same failed image reports the error again without reading anything.

So two things are needed: store an icon only when its status is `MediaTracker.COMPLETE`, and clear an earlier error before handing an image out. For the second I ask `checkImage` with a null observer. It reports the known state without starting a load, so a fresh image is left alone. If the `ERROR` flag is set I call `flush()`, which puts the image back to a state where its data is fetched anew. An image that is merely still loading has no such flag and must not be flushed, since that would throw away work in progress.

I considered flushing right after a failed load in the icon path instead. That leaves out failures that happen through the plain image path, where nobody waits and the error turns up later. Checking at the start of each request covers both, whichever path met the failure first, so both go through one small helper. Using `createImage` rather than `getImage` would avoid the shared failed object, but it would also give up sharing of good images, which is worth keeping.

Take "Copy", which the copy action requests as an icon, and suppose the thread is interrupted before any data arrives. Today the icon has width -1 and is stored, and a later lookup of "Copy" returns that same icon with width -1, even though the toolkit goes on to finish the image. With the status check the first caller still gets the unfinished icon, but it is not stored. The next request builds a new icon on the same image, waits for it, gets the real size, and that one is kept.

Take "Folder", which the file selector's button panel requests as an image and wraps in an `ImageIcon`. If the first read fails, a second request today usually returns the same failed image and the wrapping icon comes out as `ERRORED`. With the helper the second request sees the `ERROR` bit, flushes, and the wrapping icon triggers a fresh read that succeeds if the picture is readable by then.

I keep returning the incomplete icon or image rather than null. Callers wrap the image in `new ImageIcon(...)` directly, and a null there would throw, turning a blank picture into a broken panel. The log call and null for an unknown name stay as they are. Building the icon from an `Image` rather than a URL would change its description, because the URL constructor uses the URL's text, so I pass `url.toExternalForm()` explicitly to keep it the same.

Two threads might find the same failed image together. If both flushed, the second could abort the reload that the first had just started, so the check and the flush belong under one lock and the helper is synchronized. The cost is that an image request may wait for another thread using that lock. A file that is permanently damaged is now read again on every request instead of once. That is slower for a picture drawn often, but it only affects a file that needs repair anyway.

A test should interrupt the current thread, request an icon not used before, clear the interrupt and request it again, then expect a positive width and `COMPLETE`; a third request should return the same object as the second. The first request may still complete if the image is already loaded, so its own result should not be asserted. The failure case needs a resource that is unreadable at first and readable later, probably through a custom class loader, and should cover both the icon and the image path.

@@ -1,7 +1,9 @@
 package com.ralnoro.visuals;
 
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.awt.image.ImageObserver;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,7 +44,10 @@
     }
 
     /**
-     * Returns a named image as an icon (cached).
+     * Returns a named image as an icon (cached). Only an icon whose image was
+     * loaded completely is kept. If loading failed or was interrupted, the
+     * incomplete icon is returned to this caller alone, and the next request
+     * for the name loads the image again.
      * @param name the image name
      * @return the icon, or null (logged) if there is no such image
      */
@@ -54,14 +59,20 @@
                 Log.getInstance(Resources.class.getName()).log(30000, "No image named " + name);
                 return null;
             }
-            icon = new ImageIcon(url);
-            icons.put(name, icon);
+            icon = new ImageIcon(getToolkitImage(url), url.toExternalForm());
+            // An icon takes its size once, when it is built. One that was not
+            // loaded to the end may have a size of -1 for good, so it must not
+            // answer later requests.
+            if (icon.getImageLoadStatus() == MediaTracker.COMPLETE)
+                icons.put(name, icon);
         }
         return icon;
     }
 
     /**
-     * Returns a named image.
+     * Returns a named image. The image may still be loading when it is
+     * returned. If an earlier attempt to load it failed, it is loaded again
+     * when it is next used.
      * @param name the image name
      * @return the image, or null (logged) if there is no such image
      */
@@ -71,6 +82,25 @@
             Log.getInstance(Resources.class.getName()).log(30000, "No image named " + name);
             return null;
         }
-        return Toolkit.getDefaultToolkit().getImage(url);
+        return getToolkitImage(url);
+    }
+
+    /**
+     * Returns the toolkit's image for a URL, ready to be loaded again if an
+     * earlier attempt failed. The toolkit shares one image object per URL, and
+     * an image that met an error keeps it until it is flushed.
+     * Synchronized so that two threads finding the same failed image do not
+     * both flush it, the second one aborting the new load of the first.
+     * @param url the URL of the image
+     * @return the image, possibly not loaded yet
+     */
+    private static synchronized Image getToolkitImage(URL url) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Image image = toolkit.getImage(url);
+        // only asks for the state, does not start loading
+        int state = toolkit.checkImage(image, -1, -1, null);
+        if ((state & ImageObserver.ERROR) != 0)
+            image.flush();
+        return image;
     }
 }
